The bottom button dialog already knows how to draw a title row and has fields for title, text sizes, row heights and a bottom offset, but the Builder exposes only button labels, cancel text, colours and the cancel listener. A screen that wants a heading above its choices, larger text, taller rows or a dialog lifted off the bottom edge has to live with the defaults. Make all of these settable through the Builder, with text sizes in sp and heights and the bottom offset in dp. Existing callers must look and behave exactly as before.

Today the Builder wraps one BottomButtonDialog and passes on five kinds of call: adding a labelled button with its listener, the cancel listener, the cancel text, the cancel colour and the button colour. Everything else that buildLayout reads comes from init: titleColor, titleSize, buttonSize, cancelSize, the three heights and marginBottom. None of those has a public setter, and neither has the title itself.

The clearest gap is the title. buildLayout starts with a branch guarded by title != null that creates a centred TextView with the text_view_dr_0555 background and gives it titleHeight pixels. The background choices in the button loop also depend on whether a title exists. The class offers no way to give title a value, so the field stays null, the branch never runs and the with-title background path is never taken. Half of the layout code is unreachable from outside.

The sizing fields have the same problem in a milder form. Every caller gets 16sp buttons, a 16sp cancel label, 48dp rows and a dialog flush with the bottom edge. These are reasonable defaults but they are fixed, and the code already reads the fields. The only missing piece is a way to write them.

So the feature is to complete the Builder's appearance options. On the Builder I want setTitle, setTitleColor, setTitleSize and setTitleHeight beside the constructor, and setButtonSize, setCancelSize, setButtonHeight, setCancelHeight and setMarginBottom after setButtonColor. Each one forwards to a matching public setter on the dialog and returns this, the same way the existing setCancelColor and setButtonColor do. The dialog setters sit next to their existing relatives: the title group after addCancelListener, the size group after setButtonColor.

One name needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. If I add a setTitle(String) on the dialog, it overloads those. A call through a plain Dialog reference would then reach the framework method, while a call on BottomButtonDialog with a String would reach ours. That is an easy trap. So the dialog-side method is setTitleText and only the Builder uses the name setTitle. The Builder is not a Dialog, so nothing clashes there, and setTitle is the name a caller expects to type. I also leave Dialog.setTitle alone instead of overriding it. Overriding would silently change the meaning of a framework method that any code might call for the window title.

Units matter because the fields mix them. titleSize, buttonSize and cancelSize go straight into setTextSize, which treats the number as sp. So the size setters take an int in sp and store it unchanged, matching how the defaults 14 and 16 are written in init. The heights and marginBottom are pixel values: init computes them with dpToPx(48), and buildLayout uses them directly as LayoutParams heights and as the window's y offset. A caller should not have to know the screen density, so the height and margin setters take a float in dp and convert it with dpToPx when they store it. That keeps buildLayout untouched: it still reads pixels. It also means the comment above the title row, which says the row gets titleHeight pixels, stays true once I note that the value was set in dp.

I considered storing dp and converting inside buildLayout. That would mean changing every LayoutParams call and the gravity block, and it would split the meaning of the fields between init, which stores pixels, and the setters, which would store dp. Converting at the setter keeps every field in one unit for its whole life. dpToPx already exists and reads the context field, which init assigns before anything else, so a setter called after construction is safe.

Here is an example with a device density of 2. Today a caller gets buttonHeight = dpToPx(48) = (int)(96 + 0.5) = 96 pixels and has no way to change it. With the new setter, builder.setButtonHeight(56) stores (int)(112 + 0.5) = 112 pixels, and every action button row is 112 pixels tall. At density 1.33, setButtonHeight(48) stores 64, the same value init produces, so asking for the default explicitly changes nothing. setMarginBottom(10) at density 2 stores 20, and buildLayout writes that into the window attributes' y. With bottom gravity, that lifts the whole dialog 20 pixels off the bottom edge instead of 0.

For the title, consider builder.setTitle("Choose photo").addButton("Camera", a).addButton("Album", b).create(). Today a caller cannot write the first call at all and gets two plain buttons above the cancel button. Afterwards title is non-null when buildLayout runs, so the title row is added first at titleHeight, and the loop takes its with-title background path. Passing null to setTitle sets the field back to null and drops the row again. An empty string is still not null, so it gives an empty title row. I document that instead of quietly treating "" as no title, because the existing check is a plain null test and I do not want two meanings for an absent title.

Ordering is unchanged. The header comment already says every add or set call must come before create or show, because create runs buildLayout once against whatever has been set. The new setters follow the same rule. Calling setTitle after create does nothing to the views already built. I keep the header's warning and extend its first sentence to mention the optional title row and the units, so the class comment describes what the class can now produce.

Existing callers stay unaffected. The new methods only add to the Builder; no existing signature, default or return value changes. A caller that never touches the new setters gets a null title and exactly the values init assigns, so every builder the activities create today renders the same views with the same backgrounds, listeners and offsets. UserInfoSettingActivity keeps its dialog and calls show on it later, and that path still works because create still returns the built dialog.

The colour setter for the title takes an int, like setCancelColor and setButtonColor, so callers can pass Color.parseColor values or resource colours they have resolved. There is no validation of sizes or heights. A zero or negative height would produce a collapsed or invalid row, but the existing colour setters do not validate either, and clamping would be a new policy nobody has asked for.

A test should pin down a few things. Without any new call, the built layout has no title row, and its heights equal dpToPx(48) for the current density. setTitle with a string adds a TextView with that text as the first child, and setTitle(null) after it leaves the row out. setButtonHeight(56) on a density-2 context yields button rows of 112 pixels, and setMarginBottom(10) yields a window y of 20. setTitleSize(18) reaches the title TextView as 18sp. It is also worth checking that calling the Builder's setTitle does not change the window title, since the dialog-side method deliberately avoids Dialog.setTitle.

That keeps the change to one purpose: making the options this dialog already renders reachable through its Builder, in the units a caller naturally works in.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog pinned to the bottom of the window, made of a vertical stack of action buttons
- * and then one cancel button, all created in code. Builder wraps a single dialog instance and
- * passes each call on to it. Labels and listeners sit in two lists that are matched by index.
+ * Builds a dialog pinned to the bottom of the window, made of an optional title row, a vertical
+ * stack of action buttons and then one cancel button, all created in code. Builder wraps a single
+ * dialog instance and passes each call on to it. Text sizes are given in sp, while row heights and
+ * the bottom margin are given in dp and converted to pixels when they are set. Labels and
+ * listeners sit in two lists that are matched by index.
  * create() builds the views from whatever has been set so far, so every add or set call must come
  * before create or show. The layout step also shows the dialog, sets its content, makes it
  * cancelable and stretches the window to full width.
@@ -46,6 +48,36 @@
 			dialog = new BottomButtonDialog(context);
 		}
 
+		/**
+		 * Adds a title row above the buttons. Passing null leaves the row out again; an empty
+		 * string still gives an empty row.
+		 */
+		public Builder setTitle(String title) {
+			this.dialog.setTitleText(title);
+			return this;
+		}
+
+		public Builder setTitleColor(int color) {
+			this.dialog.setTitleColor(color);
+			return this;
+		}
+
+		/**
+		 * Size in sp; the default is 14.
+		 */
+		public Builder setTitleSize(int size) {
+			this.dialog.setTitleSize(size);
+			return this;
+		}
+
+		/**
+		 * Height in dp; the default is 48.
+		 */
+		public Builder setTitleHeight(float dp) {
+			this.dialog.setTitleHeight(dp);
+			return this;
+		}
+
 		public Builder setCancelListener(View.OnClickListener cancelListener) {
 			this.dialog.addCancelListener(cancelListener);
 			return this;
@@ -68,6 +100,46 @@
 
 		public Builder setButtonColor(int color) {
 			this.dialog.setButtonColor(color);
+			return this;
+		}
+
+		/**
+		 * Size in sp for every action button; the default is 16.
+		 */
+		public Builder setButtonSize(int size) {
+			this.dialog.setButtonSize(size);
+			return this;
+		}
+
+		/**
+		 * Size in sp for the cancel button; the default is 16.
+		 */
+		public Builder setCancelSize(int size) {
+			this.dialog.setCancelSize(size);
+			return this;
+		}
+
+		/**
+		 * Height in dp for every action button; the default is 48.
+		 */
+		public Builder setButtonHeight(float dp) {
+			this.dialog.setButtonHeight(dp);
+			return this;
+		}
+
+		/**
+		 * Height in dp for the cancel button; the default is 48.
+		 */
+		public Builder setCancelHeight(float dp) {
+			this.dialog.setCancelHeight(dp);
+			return this;
+		}
+
+		/**
+		 * Lifts the dialog this many dp above the bottom edge; the default is 0.
+		 */
+		public Builder setMarginBottom(float dp) {
+			this.dialog.setMarginBottom(dp);
 			return this;
 		}
 
@@ -100,6 +172,25 @@
 		this.cancelListener = onClickListener;
 	}
 
+	/**
+	 * Named apart from Dialog.setTitle, which sets the window title instead of the title row.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+	}
+
+	public void setTitleColor(int titleColor) {
+		this.titleColor = titleColor;
+	}
+
+	public void setTitleSize(int titleSize) {
+		this.titleSize = titleSize;
+	}
+
+	public void setTitleHeight(float dp) {
+		this.titleHeight = dpToPx(dp);
+	}
+
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
 	}
@@ -110,6 +201,26 @@
 
 	public void setButtonColor(int buttonColor) {
 		this.buttonColor = buttonColor;
+	}
+
+	public void setButtonSize(int buttonSize) {
+		this.buttonSize = buttonSize;
+	}
+
+	public void setCancelSize(int cancelSize) {
+		this.cancelSize = cancelSize;
+	}
+
+	public void setButtonHeight(float dp) {
+		this.buttonHeight = dpToPx(dp);
+	}
+
+	public void setCancelHeight(float dp) {
+		this.cancelHeight = dpToPx(dp);
+	}
+
+	public void setMarginBottom(float dp) {
+		this.marginBottom = dpToPx(dp);
 	}
 
 	@SuppressWarnings("ResourceType")
@@ -120,7 +231,8 @@
 		parent.setBackgroundColor(Color.parseColor("#00000000"));
 		parent.setOrientation(LinearLayout.VERTICAL);
 
-		// The title row is added only when a title is set, with a height of titleHeight pixels.
+		// The title row is added only when a title is set, with a height of titleHeight pixels
+		// (given in dp and converted when it was set).
 		if (this.title != null) {
 			TextView textView = new TextView(context);
 			textView.setGravity(Gravity.CENTER);
